In the scene creation list, rows of type 11 and 19 are indented only while a type-16 row happens to be attached. The same row can therefore sit at a different left edge depending on scroll position and on the order rows are laid out. The indent should depend on the list's contents, so a row stays aligned wherever the user scrolls. Lists without a type-16 row should stay unindented.

The left inset is decided by walking the children currently attached to the RecyclerView, mapping each one to its entry and looking for type 16. Only if one turns up does the current row get its 12 dp, and only when its own type is 11 or 19. The cause of the trouble is the question being asked: "is a type-16 row attached right now" is a fact about the viewport, while the indent is meant to express how the rows of this list relate to each other. Offsets are computed when a row is measured, so the answer is whatever the set of attached children was at that moment.

Take a long list that starts with one type-16 row followed by many type-11 rows. The first few type-11 rows are measured while the type-16 row is attached and get a left inset of 12 dp. Once that row has scrolled away, a type-11 row coming in at the bottom finds no type 16 among the children, and its left inset stays as the base class set it, which is zero. Two rows of the same kind then sit at different left edges. A list of type 11 followed by type 16 shows the layout-order side: filled from the top, the first row is measured before the second is attached and gets nothing, yet a later measurement of it gives 12 dp.

I want to scan items instead, since it holds every row whether attached or not. In both examples each type-11 row then gets 12 dp every time it is measured. A list of types 14 and 11 has no type 16, so its rows keep the zero left inset, as they do today. Forcing the offsets to be recomputed on scroll would be the other route, but it would make rows jump sideways as the type-16 row leaves, which is still wrong.

The nested loop over the children goes away too. It never uses the second child or its position; it only assigns the same inset again on each pass, based on the current row's type. Testing that type first means the list is walked only for types 11 and 19, and the walk stops at the first type-16 entry. Other rows need no explicit zero, because the base class already leaves the left inset at zero. I keep the null test on entries, as the present check has it. A linear scan per measured row should be fine for a list that is probably short.

The class comment says the indent applies when a type-16 row is on screen, so it has to change as well. A test should pin down that a type-11 or type-19 row gets the inset with the type-16 entry detached, that it gets it when the type-16 entry comes later in the list, and that it gets none when no such entry exists.

@@ -3,7 +3,8 @@
  * row after it, and hides rows of type 22 flagged as hidden. items is assigned from outside; until
  * it is set, or while its size differs from the adapter's item count, no offsets are added. Type 3
  * rows get fixed top and bottom space, other rows get a bottom gap chosen from the current and
- * next type, and rows of type 11 or 19 are indented when a type-16 row is on screen.
+ * next type, and rows of type 11 or 19 are indented when the list holds a type-16 row, whether or
+ * not that row is on screen.
  */
 package com.huawei.hiscenario.create.adapter;
 
@@ -115,26 +116,15 @@
         }
 
 
-        // If any attached row holds a type-16 item, the current row gets a 12 dp left inset when
-        // its own type is 11 or 19 and none otherwise; with no type-16 row on screen the left
-        // inset stays as the base class set it.
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            int viewType = parent.getChildLayoutPosition(child);
-            ShowData showData = getItem(viewType);
-            if (showData != null && showData.itemType == 16) {
-                for (int ii = 0; ii < childCount; ii++) {
-                    View child2 = parent.getChildAt(ii);
-                    int viewType2 = parent.getChildLayoutPosition(child2);
-                    int itemType = item.itemType;
-                    if (itemType == 11 || itemType == 19) {
-                        outRect.left = SizeUtils.dp2px(12);
-                    } else {
-                        outRect.left = SizeUtils.dp2px(0);
-                    }
+        // Rows of type 11 or 19 get a 12 dp left inset when the list holds a type-16 item. The
+        // whole list is searched, not just the attached rows, so the inset does not vary with
+        // scrolling or layout order. Other rows keep the zero left inset set by the base class.
+        if (item.itemType == 11 || item.itemType == 19) {
+            for (ShowData showData : items) {
+                if (showData != null && showData.itemType == 16) {
+                    outRect.left = SizeUtils.dp2px(12);
+                    break;
                 }
-                break;
             }
         }
     }
